When jextract is given a dump name that does not exist or cannot be read, it still loads the native j9jextract library and tries to open the dump before it says what is wrong. Only then does it print the reason. A mistyped path or a permissions problem should be reported at once, before any native or dump work is done. The visible effects are these. The "Loading dump file..." line no longer appears before such an error. When both the library and the dump file are unusable, the dump file problem is reported instead of the library one.

Today init runs three stages in a fixed order. First it calls System.loadLibrary for j9libName. Then it prints "Loading dump file..." and calls Dump.getDumptype(dumpName). Only when that throws FileNotFoundException does it build a File and look at exists() and canRead() to explain the failure. So the cheapest and most common failure, a wrong or unreadable path, is found last. It is found only after a native load, which searches the library path and maps and initialises a shared object, and after Dump.getDumptype has probably tried to open the file and probe its format.

The file metadata check costs almost nothing next to those steps, and it does not depend on them. The rule in the header is that doJextract needs a loaded library and a recognised dump. It does not say the existence check must wait for the library. So I can move that check to the very start of init, straight after exception is declared. If it fails, init prints "Error. " plus the message and returns false, the same way as the other failure exits. Nothing native is touched, and Dump.getDumptype is not called.

I do not want two copies of the exists/canRead logic, one up front and one in the FileNotFoundException handler. I will put it in a small private method, checkDumpFile. It returns the existing message text, "Could not find dump file: " or "Unable to read dump file (check permission): " followed by dumpName, or null when the file exists and is readable. The strings stay exactly as the user sees them today.

The FileNotFoundException handler still has to exist. Between the early check and the open, the file can be deleted or have its permissions changed, and Dump.getDumptype can throw that exception for other reasons too. In that handler I call checkDumpFile again. If it gives a message, that message is used. If it gives null, the handler falls back to the "Unexpected FileNotFoundException occurred opening: " message and prints the stack trace, as the third branch does today. This keeps every case the old handler covered.

Here is an example where the library is present and the file is missing, with the command jextract missing.dmp. Today the output is "Loading dump file...", then "Error. Could not find dump file: missing.dmp", then "jextract failed.", and the library has been loaded first. Under the new code the output is just "Error. Could not find dump file: missing.dmp" and "jextract failed.", with no library load and no dump probing. For a file that exists but cannot be read, the pattern is the same with the permission message.

A second example makes the change in precedence clear. Suppose neither the library nor the dump can be found. Today the user sees "Error. Native library j9jextract cannot be found. Please check your path." and never learns that the dump name is also wrong. Under the new code they see the dump file error first. I think that is the better order, because the dump name is the one argument the user just typed. But it is a change in output, and the task states it openly. When the dump file is fine, the order of messages does not change at all. The library error still comes before "Loading dump file...", and the unrecognised-type and doJextract failure paths are not touched.

After the early check, exception is null again before the library try block. The early path returns as soon as the check gives a message, so the "if (exception != null)" test after loadLibrary still means only a library failure. There is one edge case. A Main made with the no-argument constructor would have a null dumpName, and new File(null) would throw. But init is private and only main reaches it, always through the String constructor with args[0], which the launcher never passes as null. So nothing new is exposed.

Two comments become false with this change and need fixing. The header says init loads the library and then opens the dump. It must now say that init first checks that the dump file exists and can be read. The "Must run in this order" rule should be limited to the library and dump steps. The block comment "Now check dump file exists and get dump object class from name." no longer describes that stage, because the existence check has moved. It will say that the dump object is obtained from the name, and that the file was already checked. The comment inside the FileNotFoundException handler should explain why the check runs again there.

I considered a different approach: skipping the early check and only reordering the stages so that Dump.getDumptype runs before loadLibrary. That would also avoid the library load for a bad path. But it could break a Dump implementation that probably depends on native code during recognition, and it goes against the documented order. A plain File metadata check has no such risk and needs no new imports, since File is already imported.

A test in the existing MainTest style, which calls Main.main(args), should pin down a few things. With a nonexistent path, the captured output should hold "Error. Could not find dump file: " followed by the path, and then "jextract failed.". It should not hold "Loading dump file...", and it should not hold any native library message, even when j9jextract is not on the library path. A second case, with a file made unreadable where the platform allows it, should get the permission message in the same way. The existing usage-line tests for zero arguments and for two or more arguments should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the one dump file named on the command line into an XML file through a native routine.
- * main checks the argument count, then calls init, which loads the native library, opens the dump
- * as a Dump object and passes it to doJextract. init prints the first failure and returns false,
- * and main reports failure or success from that result. The steps must run in this order:
- * doJextract can only work once the library is loaded and a dump has been recognised.
+ * main checks the argument count, then calls init, which first checks that the dump file exists
+ * and can be read, then loads the native library, opens the dump as a Dump object and passes it
+ * to doJextract. init prints the first failure and returns false, and main reports failure or
+ * success from that result. The library and dump steps must run in this order: doJextract can
+ * only work once the library is loaded and a dump has been recognised.
  */
 package com.ibm.jvm.j9.dump.extract;
 
@@ -63,6 +64,18 @@
 	private boolean init() {
 		
 		String exception = null;
+		
+		/* Check the dump file before anything else: a missing or unreadable file is reported
+		 * without paying for the native library load or for opening the dump.
+		 */
+		exception = checkDumpFile();
+		
+		if (exception != null) {
+			
+			System.out.println("Error. " + exception);
+			return false;
+			
+		}
 		
 		/* Make sure the native library is loaded.
 		 */
@@ -94,7 +107,7 @@
 			
 		}
 		
-		/* Now check dump file exists and get dump object class from name.
+		/* Now get dump object class from name. The file itself was checked above.
 		 */
 		System.out.println("Loading dump file...");
 
@@ -105,16 +118,10 @@
 		}
 		catch (FileNotFoundException e) {
 			
-			// The dump could not be opened, so the file is checked to report it as missing or as
-			// unreadable.
-			File f = new File(dumpName);
-			if (false == f.exists()) {
-				exception = "Could not find dump file: " + dumpName;
-			}
-			else if (false == f.canRead()) {
-				exception = "Unable to read dump file (check permission): "  + dumpName;
-			}
-			else {
+			// The file passed the earlier check, but it may have been removed or had its
+			// permissions changed since, so it is checked again to report it precisely.
+			exception = checkDumpFile();
+			if (exception == null) {
 				exception = "Unexpected FileNotFoundException occurred opening: " + dumpName;
 				e.printStackTrace();
 			}
@@ -171,6 +178,25 @@
 		
 	}
 	
+	/** Returns a message saying why the dump file cannot be opened, or null if it exists
+	 * and can be read.
+	 */
+	private String checkDumpFile() {
+		
+		File f = new File(dumpName);
+		
+		if (false == f.exists()) {
+			return "Could not find dump file: " + dumpName;
+		}
+		
+		if (false == f.canRead()) {
+			return "Unable to read dump file (check permission): " + dumpName;
+		}
+		
+		return null;
+		
+	}
+	
 	/** Runs jextract for the specified dump, writing the XML output to outputFile.
 	 */
 	public native void doJextract(Dump dump, String outputFile) throws Exception;
